The status panel can show stale information after a refresh. A direction code other than 0 or 1 leaves the last forward or reverse text on screen. A failed read of parameter 47 keeps the previous "(P0047 = n)" value. Each refresh should show only what the drive currently reports.

The refresh in onShown handles two labels differently from the rest. The direction switch has cases only for 0 (reverse) and 1 (forward) and no default branch. Any other value from getDirection leaves whatever text was there before. The parameter 47 block builds "(P0047 = n)" and appends it to the configuration-mode message, but its catch block is empty. If readParameterInt throws, the label keeps the suffix from the last successful read. In both cases the user sees a value the drive no longer reports, and nothing marks it as old.

The code already solves this for its neighbours. The local/remote switch blanks its text in a default branch. The fault and alarm blocks fall back to the plain resource message in their else branches, and a comment there says this is so an old code never lingers. I follow those patterns rather than inventing a new one. For direction, I add a default branch that clears the text and, like local/remote, leaves the style alone. For parameter 47, the catch sets the label back to the plain configuration-mode message without any parenthesised value. I do not add logging to the catch, because that is a separate concern and would change debug output.

The comments next to both spots become false and need rewording. The direction comment currently says other values leave text and style in place. The local/remote comment opens with "Unlike direction" and should now say "Like direction". The parameter 47 comment says an exception leaves the earlier text unchanged. The configModeLabel style is still decided beforehand by isAutoRun, so only its text is affected. Values 0 and 1 for direction and successful reads of parameter 47 behave exactly as before.

Some examples. Suppose one refresh reads direction 1 and the next reads 2. Today the label still shows the forward message. Afterwards it shows an empty string and keeps its earlier style, as local/remote does. Suppose parameter 47 reads 2 and the next read throws. Today the label stays "Configuration Mode (P0047 = 2)" (with the resource text). Afterwards it shows just the configuration-mode message. A test should cover both transitions.

@@ -141,8 +141,8 @@
         }
         // The text is passed through GuiUtils.toHtml before display.
         this.statusLabel.setText(GuiUtils.toHtml(statusString));
-        // Only 0 and 1 are handled. Any other value leaves the direction label's previous text and
-        // style in place, since there is no default branch.
+        // Only 0 and 1 are recognised. Any other value clears the text through the default branch,
+        // so an old direction never lingers. The label keeps its previous style.
         switch (((Cfw501) drive).getDirection())
         {
             case 0:
@@ -153,8 +153,10 @@
                 this.directionLabel.setText(ResourceManager.getMessage("idForward"));
                 ComponentStyles.applyLabelStyle(this.directionLabel, 2);
                 break;
-        }
-        // Unlike direction, an unknown value clears the text through the default branch. The label
+            default:
+                this.directionLabel.setText("");
+        }
+        // Like direction, an unknown value clears the text through the default branch. The label
         // keeps its previous style.
         switch (((Cfw501) drive).getLocalRemote())
         {
@@ -213,8 +215,8 @@
                 ? ComponentStyles.applyLabelStyle(this.configModeLabel, 2)
                 : ComponentStyles.applyLabelStyle(this.configModeLabel, 1);
         // Reads drive parameter 47 and appends it in parentheses. A value of 2 gives the
-        // configuration-mode message followed by "(P0047 = 2)". Any exception leaves the label's
-        // earlier text unchanged.
+        // configuration-mode message followed by "(P0047 = 2)". Any exception resets the label to
+        // the plain configuration-mode message, so an earlier value never lingers.
         try
         {
             int programmingMode = 0;
@@ -224,6 +226,7 @@
             this.configModeLabel.setText(resources.ResourceManager.getMessage("idConfigurationMode") + " " + value);
         } catch (Exception ex)
         {
+            this.configModeLabel.setText(resources.ResourceManager.getMessage("idConfigurationMode"));
         }
         // Repeats the isReady test used for the status line. It reads the primary failure again
         // rather than reusing the earlier result.
